The app's dialogs can only be closed by their window's close control or a button inside them; pressing Escape does nothing. Let Escape close any of these dialogs exactly as closing its window does, so that people working from the keyboard needn't reach for the mouse.

ThemedDialog opens a DialogWindow with only a close request handler, a state and a title. The close request covers the window's own close control, but Escape is an ordinary key press, not a close request, and no key handler is passed. With the present lines, pressing Escape therefore reaches nothing at window level and the dialog stays open. With the new lines the same press calls onClose, the very callback the window's close control uses.

I put this in ThemedDialog because it already receives onClose and owns the window, so every dialog drawn through it gains the shortcut without its caller passing anything new. Handling the key in each dialog's content would repeat the code, and would probably depend on some element inside holding focus. The signature stays as it is.

DialogWindow offers a handler that runs before the content sees a key and one that runs after. I take the later one, onKeyEvent, so that a focused text field or other control gets Escape first and the dialog closes only if nothing inside has consumed it. The handler reacts to KeyDown alone; without that check, one press would call onClose on the way down and possibly again on release. It returns true only for that Escape press. A letter such as A gives false, as does the release of Escape, so other keys are not swallowed. Holding Escape may repeat the press before the window goes, so onClose should tolerate a second call; callers probably just clear a flag, but that is worth checking.

Closing this way while some work started in a dialog is still running has the same effect as using the window's close control, since both go through onClose. A test should pin down that an Escape press calls onClose, that its release alone does not, and that another key leaves the dialog open.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -263,7 +267,18 @@
 @Composable
 private fun ThemedDialog(title: String, theme: String, size: DpSize, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // Each dialog opens at the size its caller gives.
-    DialogWindow(onCloseRequest = onClose, state = rememberDialogState(size = size), title = title) {
+    DialogWindow(
+        onCloseRequest = onClose,
+        state = rememberDialogState(size = size),
+        title = title,
+        // Escape closes the dialog as its close control does, unless a control inside has used
+        // the key. Only the press counts, so the release doesn't close it a second time.
+        onKeyEvent = { event ->
+            val escape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+            if (escape) onClose()
+            escape
+        },
+    ) {
         val dark = isDarkTheme(theme)
         // On Windows, the title bar is coloured to match the theme.
         if (isWindows()) WindowsTitleBarColors(window, dark)
